The contact screen tests check less than they seem to. When the export department is moved and renamed, only the import and export fields are compared, so a wrong address or general contact text goes unnoticed. Export is never tried with its own name in the other position, nor renamed in its usual one. The missing-reply check sits in the same test and never runs if the export part fails first. Fields are picked by list index, so failures don't say which one is wrong. Every scenario should check all four fields by name, with the missing reply covered by its own test.

The second test does two jobs. It rearranges the departments and checks the import and export fields, then removes the contactUs entry and expects four empty strings. If the export half fails, the missing-reply half never runs, and the long test name only hints at which behaviour broke. I want these apart, because they describe unrelated rules of the screen.

The export half is also narrower than it reads. It compares contactTexts(screen)[1] and contactTexts(screen)[2] and nothing else. If moving the departments also disturbed the address or the general contacts, the present assertions would still pass. Those two fields should come out the same whatever the department order, since the test changes only department entries. That is an inference about the screen rather than something the old assertions establish, so the first run of the new checks has to confirm it.

The comment there is misleading as well. It says the first department is moved to the end and renamed, but after departments.add(departments.remove(0)) the index 0 refers to the entry that used to be second. That entry gets the name "Cargo Out" and the line "Export desk: 2400 0202", while the moved one keeps its import name, as the first assertion confirms. The code does what is needed; the words describe something else, so I correct them while restructuring.

Position and name change together today, which leaves combinations open. Suppose the screen took the second entry as export when its name says so, and otherwise took the first. The usual reply passes, and so does the present case with "Cargo Out" in front. With "Cargo Out" in second place that rule would put the import department in the export field, and no present assertion tries it. So I go through three arrangements: export first under its own name, export first and renamed, and export renamed but last again. The two moves use the same add and remove call the test already has, which returns a two-entry list to its starting order.

For the comparison I give the four texts a small private data class, ContactTexts, and keep one expected value, usualTexts, for the unchanged reply. Keeping the list and adding more index checks would also work, but each scenario would repeat long strings and a reader would still have to remember that 2 means export. With the data class, a mismatch prints address, importContacts, exportContacts and generalContacts next to their values. The renamed case becomes usualTexts.copy with only exportContacts replaced, which states directly that the other three fields must not move.

The lookup in contactTexts stays as it is; I only turn its four-element list into the named value at the end. The order of the view ids therefore still decides which text lands in which field, and it matches the order in the function's own description. The home tile test keeps the same four expected strings and still compares all of them, now through usualTexts, so nothing it guards is loosened.

Splitting out the missing reply carries one trap. Today the empty check runs after a screen has already been loaded with details, so it would also catch texts carried over from that earlier load. A separate test that removes contactUs straight away would lose this. I therefore load the screen once with the full reply, assert usualTexts, and only then remove the entry and expect ContactTexts("", "", "", ""). The opening comment of the file gets a matching remark.

Taken concretely, with the departments merely swapped the present test has no expectation at all, whereas the new one requires the complete usualTexts. With the export entry renamed and in front, the present test requires "Cargo Out\nExport desk: 2400 0202" plus the mail line in one field and the import text in another; the new one requires those and the address and general contacts too. Each test except the home tile one changes the stub's data, which setUp presumably renews through freshPortal, as the existing tests already rely on.

@@ -2,7 +2,7 @@
  * Checks the contact screen's four text fields: company address, import, export and general
  * contacts. Each field is composed from the contact-us reply as lines joined by newlines. The
  * export department is placed by its contents, not by its order, and a missing reply leaves every
- * field empty.
+ * field empty, even right after a visit that filled them all.
  */
 package com.pridador.omansats
 
@@ -22,6 +22,17 @@
 /** The texts of the contact screen: address, import, export and general contacts. */
 private fun contactTexts(screen: Activity) = listOf(R.id.textAddress, R.id.textCustomerCareAddress1, R.id.textCustomerCareAddress2, R.id.textMail)
     .map { screen.findViewById<TextView>(it).text.toString() }
+    .let { (address, importContacts, exportContacts, generalContacts) -> ContactTexts(address, importContacts, exportContacts, generalContacts) }
+
+/** The four text fields by name, so that a failed comparison says which of them differs. */
+private data class ContactTexts(val address: String, val importContacts: String, val exportContacts: String, val generalContacts: String)
+
+/** What the contact screen shows for the unchanged reply. */
+private val usualTexts = ContactTexts(
+    address = "Cargo Terminal Services\nCargo Village,Airport Road\nMuscat, Sultanate of Oman",
+    importContacts = "Import Department\nTel: 2400 0101\nimport@cargo.example",
+    exportContacts = "Export Department\nTel: 2400 0202\nexport@cargo.example",
+    generalContacts = "Customer service: 2400 0000\ninfo@cargo.example")
 
 @RunWith(RobolectricTestRunner::class)
 class ContactUsTest {
@@ -41,27 +52,34 @@
         home.findViewById<View>(R.id.layoutContactUs).performClick()
         // The intent that the home tile started is the one that loads the contact screen here.
         val screen = screens.loadedContactUs(shadowOf(home).nextStartedActivity)
-        assertEquals(listOf(
-            "Cargo Terminal Services\nCargo Village,Airport Road\nMuscat, Sultanate of Oman",
-            "Import Department\nTel: 2400 0101\nimport@cargo.example",
-            "Export Department\nTel: 2400 0202\nexport@cargo.example",
-            "Customer service: 2400 0000\ninfo@cargo.example"), contactTexts(screen))
+        assertEquals(usualTexts, contactTexts(screen))
     }
 
     @Test
-    fun exportIsFoundInTheTextAndAnUnsuccessfulAnswerLeavesTheFieldsEmpty() {
+    fun exportIsFoundByItsContentsInEitherPosition() {
         val departments = PortalStub.data.getAsJsonObject("contactUs").getAsJsonObject("companyAddress").getAsJsonArray("departmentAddresses")
-        // Moves the first department to the end and renames it, so neither its position nor its
-        // name says export; only its contact lines do.
+        // Moves the import department to the end, so export comes first under its own name.
         departments.add(departments.remove(0))
+        assertEquals(usualTexts, contactTexts(screens.loadedContactUs()))
+
+        // Renames the export department, so only its contact lines say export.
         departments[0].asJsonObject.addProperty("departmentName", "Cargo Out")
         departments[0].asJsonObject.getAsJsonArray("contacts")[0].asJsonObject.addProperty("contactDetails", "Export desk: 2400 0202")
-        val screen = screens.loadedContactUs()
-        assertEquals("Import Department\nTel: 2400 0101\nimport@cargo.example", contactTexts(screen)[1])
-        assertEquals("Cargo Out\nExport desk: 2400 0202\nexport@cargo.example", contactTexts(screen)[2])
+        val renamedTexts = usualTexts.copy(exportContacts = "Cargo Out\nExport desk: 2400 0202\nexport@cargo.example")
+        assertEquals(renamedTexts, contactTexts(screens.loadedContactUs()))
+
+        // Moves the renamed department back to the end.
+        departments.add(departments.remove(0))
+        assertEquals(renamedTexts, contactTexts(screens.loadedContactUs()))
+    }
+
+    @Test
+    fun missingReplyLeavesTheFieldsEmptyAfterAnEarlierVisit() {
+        // The first visit fills the fields, so details kept from it would show in the second.
+        assertEquals(usualTexts, contactTexts(screens.loadedContactUs()))
 
         PortalStub.data.remove("contactUs")
         // Without a contactUs entry, all four fields stay empty strings.
-        assertEquals(listOf("", "", "", ""), contactTexts(screens.loadedContactUs()))
+        assertEquals(ContactTexts("", "", "", ""), contactTexts(screens.loadedContactUs()))
     }
 }
